The message list can only be selected one checkbox at a time. There is no way to check or clear every row at once. The selection also cannot be read back from outside the adapter's own package. The activity lives in another package, so it cannot build a "select all" menu item or show a count such as "3 selected".

The list should offer select all, clear all and toggle all. It should report how many rows are checked, which positions they are, and whether every row is checked. All of this should cover rows that are scrolled off screen too.

Today the adapter keeps the selection in checkedStates, a SparseBooleanArray keyed by list position. The only thing that writes to it is onCheckedChanged. That runs when the user taps a box, or when getView calls setChecked on a recycled row. So the only way a position becomes checked is for its checkbox to exist on screen and be toggled. Rows that have scrolled away, or were never drawn, cannot be checked except by scrolling to them and tapping each one.

The field has no access modifier. FirstActivity is in com.garrenix and the adapter is in unnamed, so the activity cannot reach checkedStates even though it holds the adapter as a public field. It cannot ask how many rows are checked, and it cannot set them all. A "select all" action in the activity therefore has nowhere to go. The header comment says ConfirmDeleteListener reads the checked positions, which is probably code in this package. The activity's own UI is left out.

I want a small public surface on the adapter for bulk selection and for reading the selection back. setAllChecked(boolean) checks or unchecks every current position. clearChecked() is the obvious shorthand. toggleAllChecked() serves a single menu button that flips between "all" and "none". getCheckedPositions(), getCheckedCount() and isAllChecked() are the read side.

The bulk methods work on checkedStates, not on views. The only checkboxes that exist are the few that are on screen, and those are recycled. setAllChecked clears the array and, when checking, puts true for each position from 0 up to but not including items.size(). It then calls notifyDataSetChanged so that every visible row goes back through getView. That is where setChecked(checkedStates.get(position, false)) makes the boxes match.

Unchecking does not need false entries, because a missing key already reads as unchecked. So setAllChecked(false) leaves the array empty. I could instead loop over the visible rows and call setChecked on each box. That would only reach the rows currently on screen and would leave the others unchanged, which is exactly the gap I am closing.

Redrawing through notifyDataSetChanged interacts safely with the listener. In getView the tag is set to the row's position before setChecked runs, and the adapter is already the listener on recycled rows. So the onCheckedChanged that fires during the redraw writes the same value under the right key. It does not undo the bulk change or smear it onto another row. The existing comment above setTag already explains why that order matters. I only extend the restore comment to say the state may have come from a bulk selection rather than a tap.

For reading back, getCheckedPositions walks the array with keyAt and valueAt. It keeps keys whose value is true and that are below items.size(). SparseBooleanArray keeps its keys sorted, so the result comes out in ascending position order, which is convenient for a delete loop. getCheckedCount is the size of that list. isAllChecked is true only when the list is non-empty and the count equals items.size().

The bound against items.size() matters. The field comment already warns that the array is keyed by position and is only meaningful while positions stay put. If the list shrinks and nothing clears the selection, keys at or past the new count may still hold true. Without the bound, the count could exceed the number of rows, and isAllChecked would give the wrong answer.

I do not change when or whether the selection is cleared on a data change. That stays the caller's business, as it is now. I only make sure the read side never reports a position that does not exist. The return type is a raw ArrayList, matching how this file already treats its data list. The ints go in boxed as Integer, the same type onCheckedChanged casts the tag to.

Here is an example with five items and nothing toggled. Today getCount is 5 and checkedStates is empty. The activity has no way to check them all or even learn that zero are checked. With the new lines, setAllChecked(true) leaves keys 0 through 4 all true. getCheckedCount gives 5 and isAllChecked gives true. If the user then unchecks the box tagged 2, onCheckedChanged stores false under 2. getCheckedPositions then gives [0, 1, 3, 4], the count is 4, isAllChecked is false, and toggleAllChecked would check everything again.

A second example: after selecting all five, suppose the list is replaced by one with three items and no clear happens. Keys 3 and 4 still read true in the array. getCheckedPositions filters them out and gives [0, 1, 2], so isAllChecked is true for the three real rows.

The empty list is the edge case. With no items, isAllChecked must be false, or toggleAllChecked would always try to uncheck. setAllChecked(true) adds nothing, so the count stays 0. toggleAllChecked reads isAllChecked before acting. From a partial selection it checks everything, and from a full selection it clears. Nothing about getView's swallowed exceptions, the constructor, or onCheckedChanged's behaviour changes. The existing caller that builds the adapter with the activity, a context and the data list compiles and behaves as before.

Tests should pin down several things. setAllChecked(true) on n items yields positions 0 to n−1 in order. setAllChecked(false) and clearChecked leave the count at 0. A single uncheck after select all drops exactly that position. toggleAllChecked alternates correctly from none, partial and all. Keys at or past items.size() are never reported. The header and field comments also need a sentence each, so they no longer imply that toggling a box is the only way an entry gets written.

@@ -3,7 +3,9 @@
  * positions are checked so ConfirmDeleteListener can read them. Rows are reused through a
  * ContactViewHolder kept as each view's tag. The adapter registers itself as every checkbox's
  * listener, and each checkbox's tag carries its row position, so onCheckedChanged knows which
- * entry to update.
+ * entry to update. Callers can also check or clear every position at once and read the
+ * selection back as positions, a count, or whether every row is checked; this covers rows that
+ * are off screen, since the state lives here rather than in the recycled checkboxes.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 	View currentView;
 	/**
 	 * Keyed by list position, not by message id, so it stays meaningful only while item positions
-	 * stay the same. A missing key reads as unchecked.
+	 * stay the same. A missing key reads as unchecked. Bulk selection rewrites it for every current
+	 * position, and keys at or past the item count are ignored when the selection is read back.
 	 */
 	SparseBooleanArray checkedStates;
 	int position;
@@ -56,6 +59,13 @@
 
 		Log.e("data", "data" + items.size());
 		return items.size();
+	}
+
+	/**
+	 * True only when the list has at least one item and every current position is checked.
+	 */
+	public boolean isAllChecked() {
+		return items.size() > 0 && getCheckedCount() == items.size();
 	}
 
 	public Object getItem(int position) {
@@ -104,7 +114,8 @@
 			// write under the old row's position.
 			activity.viewHolder.checkBox.setTag(position);
 
-			// Restores this position's saved state; a position never toggled shows unchecked.
+			// Restores this position's saved state, whether it came from a tap or a bulk
+			// selection; a position never set shows unchecked.
 			activity.viewHolder.checkBox.setChecked(checkedStates.get(
 					position, false));
 
@@ -123,11 +134,61 @@
 	}
 
 	/**
+	 * Checks or unchecks every current position at once, including rows that are not on screen.
+	 * Visible rows are redrawn so their boxes match the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedStates.clear();
+		if (checked) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every position.
+	 */
+	public void clearChecked() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Checks every position unless all are already checked, in which case it clears them.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
 	 * The cast expects the Integer tag set in getView; toggling box 3 stores its new state under
-	 * key 3.
+	 * key 3. Redrawing after a bulk selection writes the same value back under the same key.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		checkedStates
 				.put((Integer) buttonView.getTag(), isChecked);
 	}
+
+	/**
+	 * Returns the checked positions as Integers in ascending order. Positions at or past the
+	 * current item count are left out, so a shrunken list never reports rows it no longer has.
+	 */
+	public ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int key = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && key < items.size()) {
+				positions.add(key);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Number of current positions that are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
 }
